Only one incoming SMS is tested today: a plain ASCII body whose PDU is assembled by hand inside that single test. Nothing checks that accented text, which French messages routinely carry, reaches the toast intact. Nothing checks a message that fills a whole single PDU either. Those are the cases where a receiver is most likely to mangle or cut the text. Please add cases for an accented body and for the longest body one PDU can hold. Make building an SMS_RECEIVED broadcast reusable so further SMS cases stay short.

The SMS test builds its input inline. It encodes the body as big-endian UTF-16, writes a sixteen-byte SMS-DELIVER header whose last byte is `(byte) text.length`, and appends the text. It then wraps the single PDU in an `SMS_RECEIVED` intent with the "pdus" and "format" extras. It broadcasts that intent, idles the main looper, and asserts that a toast reading "message =" plus the body was shown. This is a faithful delivery path, but it is used exactly once, with "Vous avez recu 5000 FCFA". That body is 24 ASCII characters, so the length byte is 48.

That input leaves two parts of the receiver untested. The first is non-ASCII text. The header marks the text as UCS-2, and the application's messages are French, so "reçu" or "à" are what real users send. A receiver that decodes the PDU wrongly or reads the body through the wrong accessor would still pass the ASCII case. The second is the length byte near its limit. With 48 it is comfortably positive as a Java byte. At the largest single-PDU body the value is 140, which the `(byte)` cast stores as the bit pattern 0x8C. Only a parser that reads the byte unsigned gets the length right.

Copying the five lines of PDU assembly into each new test would bury the one thing each test varies, the body. So I want a private static helper that takes the body and returns the finished `Intent`. It produces the same header bytes, the same "pdus" array of one PDU and the same "3gpp" format the test uses now. The existing test then shrinks to its body, the broadcast, the idle and its unchanged assertion. The comments that explain the PDU layout and the intent shape move into the helper's doc comment.

I keep the sender fixed at 1234 rather than adding a sender parameter. None of the cases I am adding varies it, and the toast under test shows only the body. A parameter nobody passes would just be noise.

The helper needs a guard. UCS-2 takes two bytes per character and the length is a single byte, so one PDU holds 140 bytes of text, that is 70 characters. A longer body would write a length byte that wraps and a PDU no real network would send. A test built that way would fail or pass for the wrong reason. The helper therefore throws `IllegalArgumentException` when the encoded text exceeds 140 bytes, naming the character count. This only guards test input and changes nothing in the application. The existing `pdu.write(byte[])` calls are declared on `OutputStream` to throw `IOException`. Inside the test method that was absorbed by `throws Exception`, but the helper should declare the narrower `IOException`, so that import comes in.

The accented case uses "Vous avez reçu 5000 FCFA, solde mis à jour". Every character there is in the Basic Multilingual Plane, so each encodes to exactly two bytes. The 42 characters give 84 bytes, well inside the limit, and the length byte is the positive value 84. The assertion is the same form as before: a toast equal to "message =" followed directly by the body, with the ç and à unchanged. The source file already contains "journée" in the notification check, so a non-ASCII literal fits the file's encoding.

For the full PDU I build the body by appending "5000 FCFA " seven times. That is ten characters each time, so 70 characters and 140 bytes, exactly the guard's limit, which therefore passes. A loop over a StringBuilder avoids counting a long literal by eye and avoids depending on a newer `String` API. The body ends in a space. The expected toast text keeps that space, because the assertion concatenates the same builder. A receiver that trims would fail here, and that is a difference worth knowing about rather than one to hide.

Here is how the two inputs compare. With "Vous avez recu 5000 FCFA", the existing test and the refactored one send identical bytes: a 48-byte text with 0x30 as the last header byte, expecting "message =Vous avez recu 5000 FCFA". With the seventy-character body, the new test sends a 140-byte text after a last header byte of 0x8C, and expects "message =" followed by all seventy characters, trailing space included. Today neither the accented nor the full-length message is ever delivered to the receiver.

The alarm test is untouched. The new tests each broadcast once and idle the looper before asserting, as the existing one does, and they rely on `ShadowToast.showedToast` like it. They do not count toasts, so they assume no more about the receiver than the current test already does. Each test runs under Robolectric's per-test environment, so toasts from one case do not leak into another's assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -35,6 +36,23 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast shaped as the platform delivers it: an array holding one raw GSM
+     * SMS-DELIVER PDU from 1234 in "pdus", plus its "format". The body is UCS-2 text, encoded as
+     * big-endian UTF-16 at two bytes per character, and text.length is appended as the header's
+     * last byte. One PDU therefore holds at most 140 bytes, that is 70 characters.
+     */
+    private static Intent smsReceived(String body) throws IOException {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body too long for one PDU: " + body.length() + " characters");
+        }
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
+        pdu.write(text);
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
     @Test
@@ -66,21 +84,37 @@
 
     @Test
     public void receivedSmsIsShownInAToast() throws Exception {
+        // These 24 characters give 48 bytes of text.
         String body = "Vous avez recu 5000 FCFA";
-        // Encoded as big-endian UTF-16, two bytes per character: these 24 characters give 48
-        // bytes. text.length is appended as the header's last byte.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // A GSM SMS-DELIVER from 1234, UCS-2 text.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
-        // Shaped as the platform delivers SMS_RECEIVED: an array of raw PDUs in "pdus" plus their
-        // "format".
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu.toByteArray()}).putExtra("format", "3gpp");
 
-        app().sendBroadcast(sms);
+        app().sendBroadcast(smsReceived(body));
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text is "message =" followed directly by the SMS body.
         assertTrue(ShadowToast.showedToast("message =" + body));
     }
+
+    @Test
+    public void receivedSmsWithAccentsIsShownInAToast() throws Exception {
+        // UCS-2 carries ç and à in two bytes each like any other character; the toast must show
+        // them unchanged.
+        String body = "Vous avez reçu 5000 FCFA, solde mis à jour";
+
+        app().sendBroadcast(smsReceived(body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("message =" + body));
+    }
+
+    @Test
+    public void smsFillingAWholePduIsShownInAToast() throws Exception {
+        // 70 characters give 140 bytes, the most one PDU holds. That length no longer fits a
+        // signed byte, so the header's last byte reads as 0x8C only if taken unsigned.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            body.append("5000 FCFA ");
+        }
+
+        app().sendBroadcast(smsReceived(body.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("message =" + body));
+    }
 }
